The automix page fails to open when the automix data holds more entries than the processor has channels: an out-of-range index aborts the whole page, axis strips included. It should open and show every automix channel the processor really has.

The strip array is sized from data.size() alone, and the second loop then uses the same index to read context.channels. Nothing ties the two lengths together; the comment in that loop only states that context.channels needs at least data.size() elements. When it has fewer, the read throws ArrayIndexOutOfBoundsException in the middle of open(). The axis bindings come after that loop, so they never happen either, and by the file's own description the primary display has already been reset and index 0 claimed by then.

Suppose data.size() is 32 and the processor has 24 channels. Today 32 strips are created and added, strips 0 to 23 get their channel, and the read at index 24 throws. With the strip count limited to the smaller of the two lengths, 24 strips are made, each gets its channel, and the loop ends normally, so the X and Y bindings follow. With 8 entries and 24 channels the count is 8 both before and after, so the ordinary case gives the same strips in the same order.

I want the limit where the array is sized, not in the loop that assigns channels. Stopping only the second loop early would avoid the exception but leave surplus strips on the page with no channel behind them, taking up room and showing nothing useful. Limiting the array means creation and assignment both follow from its length, and neither loop needs its own condition. The comments that promise a strip per entry, or demand enough channels, have to change with it.

A processor with no channels yields an empty array, which both loops handle, and the axes are still bound. One difference is that context.channels is now read even when data.size() is 0; it is probably always set, but that is worth checking. A test should open the page with more entries than channels and pin the strip count and the axis bindings, then repeat with fewer entries than channels.

@@ -1,5 +1,6 @@
 /*
- * Shows one AutomixStrip per automix channel, plus X and Y axis strips under a "Master" label.
+ * Shows one AutomixStrip per automix channel that the processor also has, plus X and Y axis strips
+ * under a "Master" label.
  * open() first resets the primary display and claims index 0 on it, then builds new content and
  * fills it from the registry's AutomixData. Each strip gets the matching processor channel, and
  * the axis strips bind to the data's x and y values. close() releases display index 0 and disposes
@@ -52,9 +53,11 @@
         // for the null array.
         if (data != null) {
             if (c.channelStrips == null) {
-                // The content is built fresh a few lines above, so the array is always made here,
-                // with one strip per data.size() entry.
-                c.channelStrips = new AutomixStrip[data.size()];
+                // The content is built fresh a few lines above, so the array is always made here.
+                // A strip can only show a channel the processor has, so entries of data past the
+                // end of context.channels get no strip.
+                int stripCount = Math.min(data.size(), context.channels.length);
+                c.channelStrips = new AutomixStrip[stripCount];
                 for (int i = 0; i < c.channelStrips.length; i++) {
                     AutomixStrip ch = new AutomixStrip(c.environment);
                     c.addWidget(ch);
@@ -62,8 +65,8 @@
                 }
             }
             for (int i = 0; i < c.channelStrips.length; i++) {
-                // Strip i shows processor channel i, so context.channels needs at least
-                // data.size() elements.
+                // Strip i shows processor channel i. There are never more strips than
+                // context.channels has elements, so the index is always in range.
                 c.channelStrips[i].setChannel(context.channels[i]);
             }
             c.xAxis.setBinding(data.x);
